The refund test covers only the case where everything goes right: a reason is picked, confirmed and submitted. Nothing checks that the apply screen refuses to submit when the reason popup is closed without confirming a reason. A regression there would quietly send refund requests with no reason. The test should also cover that case, without a second copy of the long login-and-open-order sequence.

The single test logs in, builds the order detail screen for order 9001 and waits until `right_tv2` reads `apply_refund_goodsmoney`. It then taps the button, checks that the started intent targets `ApplyRefundActivity` and builds that screen. After that it opens the reason popup, confirms the first reason with `ok_tv`, submits, and follows the refund through to the seller-pending status. Every assertion lies on that one happy path. The confirm step is treated as required, but no test shows what happens if it is skipped.

I want a second test that reaches the same apply screen, opens the reason popup, dismisses it without touching `ok_tv`, and then taps `submit_tv`. The first half of the existing test gets there through a dozen lines of setup. Copying them would mean two places to fix whenever the order id or the button text changes, so I am moving them into a private static helper that returns the built `ApplyRefundActivity`. The existing test keeps its steps and assertions, including the `assertEquals` on the intent's class name, which now runs inside the helper for both tests. The popup-opening poll stays written out in each test. It is short, and the two tests use the popup differently afterwards.

The hard part is proving that nothing happens, because the screen's work is asynchronous. A bare `assertFalse(apply.isFinishing())` right after the tap would pass even if a request had been sent and simply hadn't come back yet. The apply screen probably answers a missing reason with a toast. So the new test polls until `ShadowToast.getLatestToast()` is non-null, and only then asserts that the screen is not finishing and that `getNextStartedActivity()` is null. Login may well show its own toast, so I call `ShadowToast.reset()` just before the submit tap. Otherwise an earlier toast would end the wait at once and make the check meaningless. Opening the popup first also matters: once it shows, the reasons are known to have arrived. The missing reason then comes from skipping the confirmation, not from tapping submit before the screen has loaded.

For example, today closing the popup and tapping submit is never tried, so a screen that starts `ShoppingRefundDetailActivity` in that case passes every test. With the new case, that same screen would either finish or leave a started intent, and one of the two final assertions fails. A screen that toasts and stays put passes: `isFinishing()` is false and there is no next started activity.

The new assertions need `assertFalse`, `assertNull` and `ShadowToast` imported. All of them come from JUnit and Robolectric, which the file already uses. The happy-path test's setup shrinks to a call to the helper, and its behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A shipped order's return is applied for with a reason, and its refund then waits for the seller. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +34,7 @@
 
     @Test
     public void appliedRefundWaitsForTheSeller() throws Exception {
-        CCJLoginActivityTest.loginWithPassword();
-        ShoppingOrderDetailActivity order = Robolectric.buildActivity(ShoppingOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity.class)
-                        .putExtra(ShoppingOrderDetailActivity.ORDER_ID_KEY, 9001)).setup().get();
-        TextView returnGoods = order.findViewById(R.id.right_tv2);
-        // The button only reads as "apply for goods refund" once order 9001 has loaded, and
-        // tapping it earlier would do something else or nothing.
-        waitFor(() -> order.getString(R.string.apply_refund_goodsmoney).contentEquals(returnGoods.getText()));
-        returnGoods.performClick();
-        Intent applyIntent = shadowOf(order).getNextStartedActivity();
-        assertEquals(ApplyRefundActivity.class.getName(), applyIntent.getComponent().getClassName());
-
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, applyIntent).setup().get();
+        ApplyRefundActivity apply = openApplyScreen();
         waitFor(() -> {
             // The tap is repeated inside the poll because the reason popup can only open after the
             // reasons have arrived, and an early tap opens nothing.
@@ -69,4 +60,41 @@
         // seller-pending text.
         waitFor(() -> "等待卖家处理".contentEquals(status.getText()));
     }
+
+    /** Closing the reason popup without confirming must keep the application from being sent. */
+    @Test
+    public void submitWithoutConfirmedReasonStartsNoRefund() throws Exception {
+        ApplyRefundActivity apply = openApplyScreen();
+        // The popup is opened once so the reasons are known to have arrived, then closed
+        // without ok_tv, leaving no reason chosen.
+        waitFor(() -> {
+            apply.findViewById(R.id.select_rl).performClick();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Earlier toasts, such as one from logging in, must not end the wait below.
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit_tv).performClick();
+        // The screen answers a missing reason with a toast instead of a request.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Logs in, waits for order 9001 to load and opens the refund application from its return button. */
+    private static ApplyRefundActivity openApplyScreen() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        ShoppingOrderDetailActivity order = Robolectric.buildActivity(ShoppingOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity.class)
+                        .putExtra(ShoppingOrderDetailActivity.ORDER_ID_KEY, 9001)).setup().get();
+        TextView returnGoods = order.findViewById(R.id.right_tv2);
+        // The button only reads as "apply for goods refund" once order 9001 has loaded, and
+        // tapping it earlier would do something else or nothing.
+        waitFor(() -> order.getString(R.string.apply_refund_goodsmoney).contentEquals(returnGoods.getText()));
+        returnGoods.performClick();
+        Intent applyIntent = shadowOf(order).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), applyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyRefundActivity.class, applyIntent).setup().get();
+    }
 }
